The promotion banner never moves by itself. When two or three promotions are available, the later pages appear only if the user happens to swipe the strip, so most users only ever see the first banner. The view should optionally advance to the next page on a timer that the hosting view sets, wrapping from the last page back to the first. Rotation should pause while a finger is on the pager and stop when the view leaves the window. Without this opt-in, the banner should behave exactly as it does today.

Right now the pager changes page only through the ViewPager's own swipe handling. The touch listener forwards events to the gesture detector and to onViewPagerTouched, and it always returns false so that swiping keeps working. Nothing else ever calls setCurrentItem. The page dots follow viewPager.getCurrentItem() from refreshPageView, which runs from onPageScrolled. So the whole visible state rests on user gestures, and with several promotions the second and third pages are easy to miss.

I want an opt-in interval. I will add a public setter that takes seconds as a float, which matches the 0.5f seconds the file already passes to JBThread.runAsync. It stores the value as milliseconds in a field. A value of zero or less disables rotation, and the field defaults to 0, so JBSocialShareView, which builds the view and only sets the click listener, sees no change unless it asks for it.

For the timing I will use the view's own postDelayed and removeCallbacks rather than JBThread.runAsync. The runnable calls viewPager.setCurrentItem, which must run on the UI thread. Posting to the view guarantees that, and it also makes cancellation simple: removeCallbacks with the same runnable object drops any pending step. I do not know for certain which thread the JBThread helper runs on, so I would rather not depend on it. The runnable lives in a single field, so every reschedule first removes the old post and never stacks a second timer.

One scheduling method holds the logic. It removes any pending post, then posts again only if the interval is positive and the adapter has more than one page. The runnable reads the adapter count, moves to (current + 1) % count with smooth scrolling, and reschedules itself. Using the adapter count rather than getAvailableBannerCount() matters here. The adapter's names exclude this app's own package, while the banner count does not, and the pages that actually exist are the adapter's. With three promotions, an interval of 4 and current item 2, today the pager stays on page 2 indefinitely. With the change, four seconds later it scrolls to page 0. onPageScrolled fires during that smooth scroll, so refreshPageView moves the highlight without further work. With a single promotion the count is 1, nothing is posted, and the page is left alone.

Touch handling needs to cooperate. The switch in onViewPagerTouched already separates ACTION_DOWN from ACTION_UP and ACTION_CANCEL for the pressed overlay, which is the natural place to pause. On down I remove the pending step, and on up or cancel I reschedule. That restarts the full interval after the user lets go, so a page the user just swiped to is not replaced at once. The touch listener still returns false, so swiping and tap detection behave as before. A tap still ends in ACTION_UP, so rotation resumes after it.

The view's lifetime also matters. A post queued on a detached view should not keep firing. I will override onAttachedToWindow to schedule and onDetachedFromWindow to remove the callback, each calling the superclass first and last respectively. If the setter is called before the view is attached, the post waits in the view's run queue, and attaching schedules again anyway, so nothing is lost or doubled.

I considered driving rotation from onPageSelected in PromotionPageChangeListener. Rescheduling only on page changes would miss the initial start and would not pause while a finger is down without touching, so I keep the touch path as the pause point. I am also leaving the wrap-around as a plain smooth scroll back to page 0. With at most three pages that short scroll across the strip is acceptable and needs no fake extra pages in the adapter.

A test should pin down that nothing is posted when the interval is 0 or negative, or when the adapter has one page. The current item should go 0, 1, 2, 0 across successive runs of the task with three names. A down event should cancel the pending step and an up or cancel event should restore it. After detaching, no further page change should occur.

@@ -49,6 +49,10 @@
     protected PromotionViewPager viewPager;
     protected GestureDetector viewPagerGestureDetector;
 
+    // Auto scroll. An interval of 0 keeps the pages still.
+    protected long autoScrollInterval = 0;
+    protected Runnable autoScrollTask = new AutoScrollTask();
+
     /**
      * Class creator.
      *
@@ -203,6 +207,28 @@
         promotionListener = l;
     }
 
+    /**
+     * Setter for automatic page rotation. Zero or a negative value turns it off.
+     *
+     * @param seconds Interval between page changes in seconds.
+     */
+    public void setAutoScrollInterval(float seconds) {
+        autoScrollInterval = seconds > 0 ? (long) (seconds * 1000) : 0;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     //--------------------------------------------------
     // Event handling methods / classes
     //--------------------------------------------------
@@ -229,14 +255,17 @@
      */
     public void onViewPagerTouched(MotionEvent event) {
         // The overlay shows from down until up or cancel. Move events leave it unchanged.
+        // Auto scroll pauses for the same span and restarts its full interval afterwards.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 overlayView.setAlpha(1.0f);
+                removeCallbacks(autoScrollTask);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 overlayView.setAlpha(0.0f);
+                scheduleAutoScroll();
                 break;
             }
         }
@@ -614,6 +643,29 @@
         for (i = 0; i < pageViewList.size(); i++) {
             ImageView pageViewNode = pageViewList.get(i);
             pageViewNode.setAlpha(i == viewPager.getCurrentItem() ? 1 : 0.4f);
+        }
+    }
+
+    /**
+     * Cancel any pending page change and post a new one if auto scroll is on and there is more
+     * than one page.
+     */
+    protected void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && viewPager.getAdapter().getCount() > 1)
+            postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first, then reschedules itself.
+     */
+    class AutoScrollTask implements Runnable {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1)
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
         }
     }
 
